The packet buffer covers booleans, bytes, shorts, ints, chars, longs and strings, and arrays of most of them. It cannot carry floating-point values at all, and it has no way to move a boolean array. A gateway call whose argument or result is a float, a double, or an array of any of float, double or boolean cannot be marshalled today.

The buffer should read and write single floats and doubles, plus float, double and boolean arrays. Arrays should use the same count-prefixed layout as the existing ones, and errors should behave the same way. Existing packets must stay byte-for-byte unchanged.

The class is a symmetric marshalling layer. Each writer pushes one value into a DataOutputStream backed by a ByteArrayOutputStream. Each reader pulls the matching value from a DataInputStream over the incoming bytes. Scalars are written with the stream's own primitives.

Arrays are written as an int count followed by the elements. On the read side, the count first passes through checkCount. That helper throws EOFException when the count is negative or larger than the remaining input divided by the element size. The helper keeps a corrupt or hostile count from causing a huge allocation, so it must be used for every new array reader.

The gap is plain from the set of methods. There is writeInt/readInt and writeLong/readLong, but nothing for float or double. writeBoolean and readBoolean exist, but there is no writeBooleans or readBooleans, although every other scalar type has an array twin. The gateway that uses this buffer unpacks results by type: ints, chars, shorts, longs, bytes, strings, their arrays, and single booleans. A remote method that takes or returns a double therefore has no representation at all on the wire.

The workaround the current API invites is to have callers convert a float to bits with Float.floatToIntBits and send it through writeInt, and likewise a double through writeLong. The wire bytes would be identical to what DataOutputStream.writeFloat and writeDouble produce. But both ends of every call would then have to agree, outside the buffer, that a given int is really a float. That knowledge belongs in the marshalling layer, which is exactly what this class is.

Sending numbers as strings via writeString is worse. It is larger, it is slower to parse, and it depends on formatting round-tripping exactly. DataInputStream and DataOutputStream already provide readFloat, readDouble, writeFloat and writeDouble in big-endian IEEE 754 form, so no new dependency or import is needed.

I am adding ten public synchronized methods:
- writeBooleans and readBooleans
- writeFloat and readFloat
- writeFloats and readFloats
- writeDouble and readDouble
- writeDoubles and readDoubles

Each is placed beside its nearest existing sibling. The boolean array methods go after the single-boolean ones. The float methods go after the int group, before the char group on the write side and before the long group on the read side. The double methods go between the long group and the string or char group. That keeps the file grouped the way it already is and makes the read and write halves easy to compare.

The new code mirrors the surrounding methods rather than inventing a cleaner shape. Writers catch Exception. In mode 0 they print the usual debug line when debugEnabled is set and otherwise return silently. Outside mode 0 they print the stack trace.

The array writers and readers read GatewayBase.mode once into condition, exactly like writeInts and readLongs, and keep the same per-element check on it. Scalar readers start from a zero default. When the mode is not 0, they return debugEnabled as 1 or 0 on failure, matching readInt and readShort; the int-valued conditional widens to float or double without a cast. Array readers return whatever array reference they hold when the failure happens. This deliberately keeps error behaviour uniform across types, so a caller cannot tell a double read from an int read by how it fails.

For checkCount I pass element sizes that match the wire widths: 1 for booleans, 4 for floats and 8 for doubles. These follow the pattern already used, which is 1 for bytes, 2 for shorts and chars, 4 for ints and 8 for longs. The count is checked before the array is allocated. A bad count therefore leaves the local array null, and the mode-0, non-debug path returns null, the same as readInts does with a short buffer.

Here is an example of a valid write. writeFloat(1.5f) appends the four bytes 3F C0 00 00. writeDoubles(new double[] { 0.5 }) appends 00 00 00 01 followed by 3F E0 00 00 00 00 00 00. Before this change neither call exists, and the only way to get those bytes is the floatToIntBits or doubleToLongBits detour through writeInt or writeLong.

Here is an example of a bad count. Suppose readFloats sees a count of 3 with only 8 bytes left after the count. checkCount computes 8 / 4 = 2. Since 3 is greater than 2, it throws EOFException, and in mode 0 without debug the method returns null instead of allocating and then failing halfway.

Nothing existing changes. No current method's signature, body or byte layout is touched. beginRequest, the length header written in toBytes, and the existing readers and writers behave exactly as before. Any packet built today produces the same bytes afterwards. The new types are purely additive, so a peer that never sends floats, doubles or boolean arrays sees no difference.

The peer that receives a float or double must of course read it with the matching method. That is the same contract every other type already has in this class.

The gateway that dispatches on result types will probably need its own follow-up to route Float, Double, float[], double[] and boolean[] through these methods. That belongs to the gateway and not to this buffer, so I leave it alone here. I also leave xorDecode, checkCount and the mode handling untouched. They already serve the new methods as they are.

A test should round-trip each new type through a PacketBuffer:
- Write with the new writer, take toBytes, feed the bytes back through setInput, and read them back.
- Check the raw bytes for 1.5f and 0.5 against the big-endian values above.
- Check that NaN, negative zero and infinities survive for both float and double, since those are where a text-based encoding would go wrong.
- Check that an empty array writes just a zero count and reads back as a zero-length array, not null.
- Check that a boolean array of true, false, true produces 00 00 00 03 01 00 01.
- Check that an oversized count, with the buffer in mode 0, makes readFloats, readDoubles and readBooleans return null rather than throw or allocate.

@@ -85,6 +85,27 @@
 		}
 	}
 
+	public synchronized void writeBooleans(boolean[] values) {
+		int condition = GatewayBase.mode;
+		try {
+			output.writeInt(values.length);
+			for (int i = 0; i < values.length; i++) {
+				output.writeBoolean(values[i]);
+				if (condition != 0) {
+					return;
+				}
+			}
+		} catch (Exception e) {
+			if (condition == 0) {
+				if (debugEnabled) {
+					System.out.println(xorDecode(""));
+				} else
+					return;
+			}
+			e.printStackTrace();
+		}
+	}
+
 	public synchronized void writeByte(byte value) {
 		try {
 			output.writeByte(value);
@@ -190,6 +211,41 @@
 		}
 	}
 
+	public synchronized void writeFloat(float value) {
+		try {
+			output.writeFloat(value);
+		} catch (Exception e) {
+			if (GatewayBase.mode == 0) {
+				if (debugEnabled) {
+					System.out.println(xorDecode(""));
+				} else
+					return;
+			}
+			e.printStackTrace();
+		}
+	}
+
+	public synchronized void writeFloats(float[] values) {
+		int condition = GatewayBase.mode;
+		try {
+			output.writeInt(values.length);
+			for (int i = 0; i < values.length; i++) {
+				output.writeFloat(values[i]);
+				if (condition != 0) {
+					return;
+				}
+			}
+		} catch (Exception e) {
+			if (condition == 0) {
+				if (debugEnabled) {
+					System.out.println(xorDecode(""));
+				} else
+					return;
+			}
+			e.printStackTrace();
+		}
+	}
+
 	public synchronized void writeChar(char value) {
 		try {
 			output.writeChar(value);
@@ -260,6 +316,41 @@
 		}
 	}
 
+	public synchronized void writeDouble(double value) {
+		try {
+			output.writeDouble(value);
+		} catch (Exception e) {
+			if (GatewayBase.mode == 0) {
+				if (debugEnabled) {
+					System.out.println(xorDecode(""));
+				} else
+					return;
+			}
+			e.printStackTrace();
+		}
+	}
+
+	public synchronized void writeDoubles(double[] values) {
+		int condition = GatewayBase.mode;
+		try {
+			output.writeInt(values.length);
+			for (int i = 0; i < values.length; i++) {
+				output.writeDouble(values[i]);
+				if (condition != 0) {
+					return;
+				}
+			}
+		} catch (Exception e) {
+			if (condition == 0) {
+				if (debugEnabled) {
+					System.out.println(xorDecode(""));
+				} else
+					return;
+			}
+			e.printStackTrace();
+		}
+	}
+
 	public synchronized void writeString(String value) {
 		try {
 			output.writeUTF(value);
@@ -309,6 +400,32 @@
 			}
 		}
 		return value;
+	}
+
+	public synchronized boolean[] readBooleans() {
+		boolean[] booleans = null;
+		int counter = 0;
+		int i = 0;
+		int condition = GatewayBase.mode;
+		try {
+			counter = checkCount(input.readInt(), 1);
+			booleans = new boolean[counter];
+			for (i = 0; i < counter; i++) {
+				booleans[i] = input.readBoolean();
+				if (condition != 0) {
+					return booleans;
+				}
+			}
+		} catch (Exception e) {
+			if (condition == 0) {
+				if (debugEnabled) {
+					System.out.println(xorDecode(""));
+				} else
+					return booleans;
+			}
+			e.printStackTrace();
+		}
+		return booleans;
 	}
 
 	public synchronized byte readByte() {
@@ -437,6 +554,48 @@
 		return ints;
 	}
 
+	public synchronized float readFloat() {
+		float value = 0;
+		try {
+			value = input.readFloat();
+		} catch (Exception e) {
+			if (GatewayBase.mode != 0) {
+				return debugEnabled ? 1 : 0;
+			}
+			if (debugEnabled) {
+				System.out.println(xorDecode(""));
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
+	public synchronized float[] readFloats() {
+		float[] floats = null;
+		int counter = 0;
+		int i = 0;
+		int condition = GatewayBase.mode;
+		try {
+			counter = checkCount(input.readInt(), 4);
+			floats = new float[counter];
+			for (i = 0; i < counter; i++) {
+				floats[i] = input.readFloat();
+				if (condition != 0) {
+					return floats;
+				}
+			}
+		} catch (Exception e) {
+			if (condition == 0) {
+				if (debugEnabled) {
+					System.out.println(xorDecode(""));
+				} else
+					return floats;
+			}
+			e.printStackTrace();
+		}
+		return floats;
+	}
+
 	public synchronized long readLong() {
 		try {
 			return input.readLong();
@@ -476,6 +635,48 @@
 			e.printStackTrace();
 		}
 		return longs;
+	}
+
+	public synchronized double readDouble() {
+		double value = 0;
+		try {
+			value = input.readDouble();
+		} catch (Exception e) {
+			if (GatewayBase.mode != 0) {
+				return debugEnabled ? 1 : 0;
+			}
+			if (debugEnabled) {
+				System.out.println(xorDecode(""));
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
+	public synchronized double[] readDoubles() {
+		double[] doubles = null;
+		int counter = 0;
+		int i = 0;
+		int condition = GatewayBase.mode;
+		try {
+			counter = checkCount(input.readInt(), 8);
+			doubles = new double[counter];
+			for (i = 0; i < counter; i++) {
+				doubles[i] = input.readDouble();
+				if (condition != 0) {
+					return doubles;
+				}
+			}
+		} catch (Exception e) {
+			if (condition == 0) {
+				if (debugEnabled) {
+					System.out.println(xorDecode(""));
+				} else
+					return doubles;
+			}
+			e.printStackTrace();
+		}
+		return doubles;
 	}
 
 	public synchronized char readChar() {
